When the stored schema version of the local content database is higher than the version this build expects, for instance after a newer build is rolled back or replaced by an older one, opening the database throws and the app cannot use its data at all. Such a database should be wiped and rebuilt, as an upgrade already is, so the app starts clean and syncs again.

Today the only version handling is onUpgrade, which calls dropAll and then onCreate. The comment on DATABASE_VERSION says it plainly: a stored version higher than this one reaches SQLiteOpenHelper's default onDowngrade, which throws because no override is given. So a content.db left at version 2 by a newer build, opened by a build with DATABASE_VERSION 1, fails on the first getReadableDatabase or getWritableDatabase call. The provider probably cannot recover from that, and every query through it fails until the user clears the app's data by hand.

The fix is to override onDowngrade and do exactly what onUpgrade does: dropAll followed by onCreate. I could try to adapt the newer schema, but this build cannot know what a newer version changed, and the upgrade path already accepts losing every local row, including user states, because content returns with the next sync. Treating a downgrade the same way keeps one rule for any version mismatch. I am not routing the call through onUpgrade, because its comment describes upgrades and its arguments would read backwards. Two short identical bodies are clearer. The open helper runs onDowngrade inside the same transaction it uses for onUpgrade and records the lower version only after it returns. A failure therefore rolls back and leaves the higher version stored, and the next open tries again.

One edge needs thought: tables a newer schema added. dropAll gets the plain tables from tableNames, which reads sqlite_master, so unknown plain tables, together with their triggers and indexes, are dropped too. Full-text tables are dropped only by the names in FTS, and tableNames skips anything matching '%\_fts%'. A virtual table that only a newer version created, under a name not in FTS but matching '%\_fts%', would survive the wipe. It does not collide with anything onCreate builds, because every virtual table onCreate builds is dropped by name first. I accept that leftover and will say so in a comment rather than widen dropAll, which the upgrade path also uses.

The DATABASE_VERSION comment becomes false once the override exists, so it has to say that a higher stored version now also wipes and rebuilds. The header comment's line about upgrades is still true and can stay. Callers see nothing new: DatabaseProvider still constructs the helper and calls deleteAll as before, and USER_TABLES and unwrapInteger are untouched.

For an example, take a file stored at version 2 and opened with DATABASE_VERSION 1. Today the open throws and nothing is readable. With the override, every table is dropped, the CREATE statements and FTS triggers run again, the version is set to 1, and the app sees an empty database that the next sync fills. A file already at version 1 opens as before, with neither callback run. A test should create a database, set its user_version above DATABASE_VERSION, open it through the helper, and check that it opens, that user_version equals DATABASE_VERSION, and that a previously inserted flashcard row and its flashcards_fts row are gone.

@@ -30,8 +30,8 @@
     private static final String DATABASE_NAME = "content.db";
     /**
      * Raising this makes the next open call onUpgrade, which wipes and rebuilds everything. A
-     * stored version higher than this reaches SQLiteOpenHelper's default onDowngrade, which
-     * throws, since no override is given here.
+     * stored version higher than this, left by a newer build that was replaced by an older one,
+     * reaches onDowngrade, which wipes and rebuilds the same way instead of failing to open.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -359,6 +359,23 @@
     }
 
     /**
+     * Called when the stored version is higher than DATABASE_VERSION, for instance after a newer
+     * build is replaced by this one. SQLiteOpenHelper's default throws, which would leave the app
+     * unable to open its database at all. Like onUpgrade this runs inside the open helper's
+     * transaction, and the lower version is recorded only after it returns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // The newer schema cannot be trusted to match CREATE, so it is dropped rather than
+        // adapted. tableNames reads what is actually in sqlite_master, so plain tables this
+        // version does not know about go too. A full-text table that a newer version added under
+        // a name not in FTS is left behind; it collides with nothing onCreate makes.
+        dropAll(db);
+        onCreate(db);
+    }
+
+    /**
      * Removes every row of every table (the FTS tables empty through their triggers).
      */
     static void deleteAll(SQLiteDatabase db)
